When the booking tabs are rebuilt while this fragment's child fragment manager still holds the pages from before, the adapter's fragment list no longer matches what the pager shows. This happens on return from the back stack and probably after a configuration change. The pager reattaches the kept In Progress, Completed and Cancelled pages, but the adapter still points at fresh, never-attached instances, so asking it for the fragment at a tab gives one with no view. The adapter should always return the page that is actually on screen, on first build and on every rebuild.

Today `setupViewPager` creates three brand-new fragments on every `onCreateView`. It puts them into a new `ViewPagerAdapter` in the order In Progress, Completed, Cancelled and hands that adapter to the pager. `getItem(position)` simply returns `mFragmentList.get(position)`. That is correct the first time, because the pager really does attach those exact instances.

The trouble lies in how `FragmentPagerAdapter` decides what to show. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for the pager's id and item id. It calls `getItem` only when it finds none. The adapter is built on `getChildFragmentManager()`, and child fragments outlive the parent's view. So when this fragment's view is torn down and rebuilt, the old pages are found and reattached, for example when it comes back from the back stack. The three new fragments in `mFragmentList` are never added to any manager. The adapter then reports a fragment at each tab that is not the one displayed, and its `getView()` is null. The job test reaches a tab's page through exactly this path, `getItem(tab).getView()`, so on any rebuild it would hold a view-less fragment rather than the visible page.

Take tab 0 as an example. On the first build, `instantiateItem(pager, 0)` finds no tagged fragment, so it calls `getItem(0)` and attaches In Progress instance A, and `getItem(0)` keeps returning A. After a rebuild the list is [A', B', C']. The pager finds A by its tag and reattaches it, but `getItem(0)` still returns A', whose view is null. With the fix, the same call reattaches A and writes A back into slot 0, making the list [A, B', C']. From then on `getItem(0)` returns the fragment the pager shows.

I considered changing `setupViewPager` to look the old pages up in the child manager before creating new ones. That would mean rebuilding the `FragmentPagerAdapter` tag format by hand, and that format is an internal detail of the library. Overriding `instantiateItem` is cleaner. I let the superclass do its normal lookup or creation, then store whatever fragment it returns at that position. The lookup rule stays entirely in the library. When a fresh fragment is used, the set is a no-op because it is the same instance.

The override stays defensive. It replaces an entry only when the returned object is a `Fragment` and the position lies inside the current list. That way a call that arrives after `clearFragment` cannot throw in the set or grow the list. Because it only ever replaces and never adds, `mFragmentList` and `mFragmentTitleList` keep the same size. The parallel-lists rule in the field comment still holds, and I extend that comment to say so.

The restored pages are matched purely by position, because the default item id is the position. That depends on the insertion order in `setupViewPager` staying fixed. If Completed were ever added first, the kept In Progress page would show up under the Completed title. I note this next to the existing order comment, along with the fact that the new instances are only placeholders on a rebuild. I also extend the header comment, which currently says the pager is built with new fragments. That is no longer the whole truth once restored pages are swapped in.

Nothing else needs to move. `getItem`, `getCount`, `getPageTitle`, the titles and the tab order stay as they are. The first-time behaviour is identical, and `MyBookingActivity` still constructs the holder in the same way. The only change a caller can see is that `getItem` returns the attached fragment after a rebuild instead of an orphan.

A test should show the tab holder, replace it with another fragment while adding the transaction to the back stack, then pop back. It should then assert that `getItem(i).getView()` is non-null for the visible tab and that its fragment is the same instance the child fragment manager holds. A second check is that `getItem(i)` on first display still returns the instances created in `setupViewPager`, in the In Progress, Completed, Cancelled order.

@@ -3,6 +3,10 @@
  * order, hosted by this fragment's child fragment manager. The TabLayout is bound to the pager and
  * takes its tab titles from the adapter. ViewPagerAdapter keeps a fragment list and a title list
  * in parallel, so index i in one must match index i in the other.
+ * When the view is rebuilt while the child fragment manager still holds the pages from before
+ * (returning from the back stack, or after a configuration change), the pager reattaches those
+ * kept pages instead of the new ones; the adapter then swaps them into its list so getItem always
+ * returns the fragment that is actually on screen.
  */
 package com.app.esawari.esawaricorelib.mybooking;
 
@@ -34,7 +38,8 @@
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * Parallel to mFragmentTitleList; addFragment and clearFragment always change both lists
-         * together.
+         * together. instantiateItem may replace an entry with the fragment the pager actually
+         * attached, but never changes the size, so the two lists stay parallel.
          */
         private List<Fragment> mFragmentList = new ArrayList<>();
         private List<String> mFragmentTitleList = new ArrayList<>();
@@ -62,6 +67,21 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        /**
+         * FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for
+         * this position yet. When the pages survive a rebuild of this view, the kept fragment is
+         * reattached and the fresh one in mFragmentList is never added, so its view stays null.
+         * Keep the list pointing at whatever the pager really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < mFragmentList.size()) {
+                mFragmentList.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         public void addFragment(Fragment fragment, String title) {
@@ -122,6 +142,9 @@
         Fragment  inProgressFragment = new InProgressFragment();
 
         // Insertion order sets the tab positions, so In Progress is page 0 and is shown first.
+        // On a rebuild these new instances are only placeholders: the pager reattaches the pages
+        // the child manager kept, matched by position, and instantiateItem puts them in their
+        // place. The order must therefore stay fixed or kept pages land under the wrong title.
         adapter.addFragment(inProgressFragment,"In Progress");
         adapter.addFragment(completedFragment,"Completed");
         adapter.addFragment(cancelledFragment,"Cancelled");
